Searching cancellation history gives no feedback in two cases. Search does nothing when the filters are insufficient, and the user stays on the form when the server returns no tickets. The user should get a short message saying why in each case.

Today the Search click calls cancelHistoryCall only when validateInputs returns true. Otherwise the click does nothing, and its comment says no message is shown. On the reply side, handleMessage navigates to FlightCancelHistoryList only when the parse succeeds, AppController.ERROR is empty and XMLParserFlightCancelHistory.getInstance().ticketDetails is non-null and non-empty. When the reply parses cleanly, has no error and holds no tickets, the handler's comment says the user is left on the screen with nothing to show that the search ran. Both cases look like a dead button.

I want a toast at exactly those two points, using Utils.showToast, which the file already uses for parse failures. For validation, an else branch on the existing validateInputs check is enough. The message should state the rule that check enforces: a reference number, a PNR, or both ends of one date pair. For the empty result, I put an else branch on the ticket-list check, inside the AppController.ERROR.isEmpty() branch. That way it fires only when the server reported no error and the parse succeeded. I leave the non-empty ERROR case alone, because whatever sets that string probably already surfaces it elsewhere, and a second toast could duplicate it. I also don't touch parseCancelHistoryResponse, which already toasts on its four exceptions.

Two comments become false and need mending. One is the handler's note that nothing happens beyond the parse toast. The other is the Search comment about no message being shown. Nothing sent to the server changes, and the request XML and navigation conditions stay as they are.

Take the case where only Booking From is set. Today validateInputs is false and the click is silent. With the change, the validation toast appears and no request is sent. Take a search by PNR where the reply parses, ERROR is "" and ticketDetails has size 0. Today nothing happens. With the change, the "no cancelled tickets" toast appears and there is still no navigation. A null ticketDetails takes the same branch. A test should pin down that a non-empty list still starts FlightCancelHistoryList and shows no toast.

@@ -83,16 +83,19 @@
             super.handleMessage(msg);
 
             // Navigation needs three checks to pass in turn: a parse with no exception, an empty
-            // AppController.ERROR, and a non-empty ticket list. If any check fails, nothing
-            // happens here beyond the toast that parseCancelHistoryResponse shows for exceptions.
+            // AppController.ERROR, and a non-empty ticket list. A failed parse shows the toast
+            // from parseCancelHistoryResponse, an empty ticket list shows its own toast, and a
+            // non-empty ERROR does nothing here.
             if (msg.what == flightBookingHistoryResponseCode) {
                 if (parseCancelHistoryResponse()) {
                     if (AppController.ERROR.isEmpty()) {
                         // The list is read through XMLParserFlightCancelHistory.getInstance(), not
                         // from the parser object created in parseCancelHistoryResponse. A null or
-                        // empty list leaves the user on this screen.
+                        // empty list shows a message and leaves the user on this screen.
                         if (XMLParserFlightCancelHistory.getInstance().ticketDetails != null && XMLParserFlightCancelHistory.getInstance().ticketDetails.size() > 0) {
                             startActivity(new Intent(FlightCancelHistory.this, FlightCancelHistoryList.class));
+                        } else {
+                            Utils.showToast(FlightCancelHistory.this, "No cancelled tickets found for the given search.");
                         }
                     }
                 }
@@ -200,9 +203,11 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When validateInputs fails, the click does nothing and no message is shown.
+                // When validateInputs fails, no request is sent and a toast states what is needed.
                 if (validateInputs()) {
                     cancelHistoryCall();
+                } else {
+                    Utils.showToast(FlightCancelHistory.this, "Enter a reference number, a PNR or both dates of one date range.");
                 }
             }
         });
